The code-entry layout's error label has no single way to show or clear a message. Every screen using it must set the text and the visibility of that label separately, and they can easily disagree. A binding-level way to show an error, or hide it when there is none, is wanted.

Today the binding only looks up views and exposes them as public fields. `textErrorMsg` is one of those fields, an `AppCompatTextView`, and nothing in the class gives it any behaviour. Any caller that reports a bad code has to write the text and make the label visible. Clearing the error later takes a second pair of calls to empty it and hide it. Those pairs are easy to get half right, leaving a visible empty label or a hidden stale message. Because the label belongs to this layout, the natural home for the pairing is the binding itself.

I am adding a public `showError(CharSequence)` method next to `getRoot`. It uses `TextUtils.isEmpty` to treat null and an empty string alike, and in that case it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I considered `View.INVISIBLE` for the hidden state, so the label would keep its space. GONE seems the better default for an optional message under the input, and a screen that needs reserved space can still set visibility itself through the field. I also considered a separate clear method, but one entry point where null means "no error" keeps the call sites uniform.

Only two spots change: an import of `android.text.TextUtils` and the new method. `bind`, `inflate` and the constructor stay exactly as they are. Because `bind` only returns a binding after all ten lookups pass, `textErrorMsg` is never null when the method runs, so it needs no null check. The method must run on the UI thread like any other view mutation. A test should pin down four cases: a message, null, an empty string, and a message followed by null.

For example, `showError("Invalid code")` leaves the label showing "Invalid code" with visibility VISIBLE. A following `showError(null)` sets its text to empty and its visibility to GONE, and so does `showError("")`. Today none of these calls exist. The same results need two separate view calls per case, written at each call site.

@@ -9,6 +9,7 @@
  */
 package com.dalnobex.event.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,20 @@
     return rootView;
   }
 
+  /**
+   * Shows message in textErrorMsg, or clears and hides the label when message is null or empty,
+   * so callers do not have to keep its text and visibility in step themselves.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      textErrorMsg.setText(null);
+      textErrorMsg.setVisibility(View.GONE);
+    } else {
+      textErrorMsg.setText(message);
+      textErrorMsg.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static LayoutCmeCodeBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching.
